Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A reply sent as, for example, `application/json; charset=GBK` arrives with its Chinese text garbled. A UTF-8 reply that begins with a byte order mark is handed to the success callback with that invisible character still in front. JSON parsing then probably fails and the request ends up reported as a failure.

The reply should be decoded in the charset the response declares, and UTF-8 should stay the default when none is declared or the declared one cannot be used. A leading byte order mark should not reach the callbacks.

Today the background thread copies the whole input stream into a ByteArrayOutputStream. It then turns it into text with `bytes.toString("UTF-8")`. The connection's Content-Type header is never looked at. That is correct only as long as every endpoint answers in UTF-8 and writes no byte order mark. Neither holds automatically for a server-side script. Nearly every caller of this class hands the result straight to a JSON parser in its successCallback. So a wrongly decoded body turns into garbled labels or a JSONException, and the JSONException is routed to failCallback.

Take a reply with the header `application/json; charset=GBK` whose body holds the two characters 主播 as the GBK bytes D6 F7 B2 A5. Decoded as UTF-8, these are not valid sequences, so the caller gets replacement characters instead of the text. With the new decoding the declared charset is used and the caller gets 主播.

Now take a reply whose bytes are EF BB BF 7B 7D. The current code produces a string of three characters, U+FEFF followed by {}. That string goes to onSuccess, and building a JSON object from it probably throws, which ends in failCallback. The new decoding returns {} and the request succeeds as it should.

I am putting the decoding in a small private static helper next to the constructor. It takes the raw bytes and the value of `conn.getContentType()`. It splits the header on semicolons, trims each part, and looks for a `charset=` parameter, matching the name case-insensitively through regionMatches. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The declared name is used only if `Charset.isSupported` accepts it. That call throws IllegalArgumentException (IllegalCharsetNameException) for a malformed name, so I catch that and keep UTF-8. The default stays UTF-8 when there is no Content-Type at all, no charset parameter, an empty name, or a name the platform does not know. A header naming an unusable charset therefore never turns a reply that works today into a failure. After decoding, a leading U+FEFF is dropped.

I also considered simply stripping the three BOM bytes before the existing `toString("UTF-8")` call. That covers only half the problem and still ignores the declared charset. Checking for the BOM on the decoded string instead of on raw bytes works whatever the charset is. For "UTF-16" the platform decoder already consumes the mark, and the check then simply finds nothing.

Behaviour that callers rely on stays as it is. A null result still means some step threw. An empty body decodes to an empty string and still goes to successCallback. Any exception from the helper is caught by the surrounding `catch (Exception e)` like every other failure in that block. A server that sends UTF-8 without a byte order mark, with or without `charset=utf-8`, gets byte-for-byte the same string as now. Request encoding is untouched, so the form body and query still go out in UTF-8 and nothing the server receives changes.

Besides the helper and the call site, the helper needs imports for Charset and UnsupportedEncodingException, because `new String(byte[], String)` declares the latter. The file's header comment says the reply is read as UTF-8. That sentence becomes false, so it must say the declared charset is used with UTF-8 as fallback and that a leading byte order mark is dropped.

A test of the helper should pin down these cases. A null content type and a content type without a charset both give UTF-8. Uppercase `CHARSET=GBK` and quoted `charset="GBK"` both decode the GBK bytes above to 主播. An unknown name such as `x-unknown` and an illegal one such as `utf 8` fall back to UTF-8 without throwing. The bytes EF BB BF 7B 7D decode to {}. An empty byte array gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Starts the request from the constructor. A background thread URL-encodes the key-value pairs and
- * sends them either as a GET query or as a form POST body, then reads the whole reply as UTF-8.
+ * sends them either as a GET query or as a form POST body, then reads the whole reply and decodes it
+ * in the charset the response declares (UTF-8 when none is usable), dropping a leading byte order mark.
  * The outcome is posted to the main thread: no body means failCallback, otherwise successCallback.
  * A JSONException thrown by successCallback also ends in failCallback.
  */
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求:默认以表单 POST 提交,传入 "get" 时以 GET 查询;在后台线程请求,回调在主线程执行
@@ -72,7 +75,9 @@
 						bytes.write(buf, 0, n);
 					}
 					in.close();
-					result = bytes.toString("UTF-8");
+					// Decoded in the declared charset so replies that are not UTF-8, or start with a
+					// byte order mark, still reach successCallback as clean text.
+					result = decode(bytes.toByteArray(), conn.getContentType());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,6 +109,39 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes a reply body in the charset named by the Content-Type header, falling back to UTF-8
+	 * when the header is missing, names no charset or names one that cannot be used, and drops a
+	 * leading byte order mark.
+	 */
+	private static String decode(byte[] data, String contentType) throws UnsupportedEncodingException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name keeps the UTF-8 default.
+					}
+					break;
+				}
+			}
+		}
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	public interface SuccessCallback {
 		void onSuccess(String result) throws JSONException;
 	}
